In the question list adapter, the click listeners for answer, follow, answer-all, comment and show-all each repeat the same opening: read the row position from the tag, check that a callback is set, then look the question up again for every value they pass on. The comment and show-all listeners bury their type rules under that nesting. Please state the shared steps once, so each listener contains only what is particular to its control. Every click must still reach the host with the same arguments, and clicks without a callback must still do nothing.

Five listeners in this adapter begin the same way. Each casts the view's tag to an int called position, tests callBack against null, and only then does the one thing it exists for. In the answer, follow and answer-all listeners the real content is a single call, wrapped in scaffolding that is identical every time. A reader has to compare the copies to be sure that none of them differs.

The second repetition is the lookup. None of the listeners keeps the question in a local, so dataList.get(position) is spelled out for each value: twice in the answer and follow listeners, and several times in the comment and show-all ones. In the show-all listener this makes the conditions hard to read, because the part that matters, the type or the size of the answer list, sits at the far end of a long expression.

The third problem follows from the first two. The note explaining that the tag is the position at the last bind, and goes stale when items move without a rebind, stands only inside the answer listener. It is equally true of the other four, since they read the tag in the same way. Someone working on the follow listener would have no hint of it.

I want one small abstract inner class, QuestionClickListener, that implements View.OnClickListener and owns the common steps. Its onClick reads the tag, checks callBack, fetches the question and hands both position and question to an abstract onQuestionClick. The five listeners become anonymous subclasses that implement only that method. The position has to be passed along with the question because followQues and answerAll send it to the host as their first argument.

I considered a single listener that switches on the view's id. That would fold five short, named pieces of behaviour into one long method and tie the adapter to layout ids. I also considered a helper that merely returns the question for a view, but each listener would still need its own callback check, which is half of the repetition. The inner class removes both and keeps the field names and the one-listener-per-control arrangement. It has to be a non-static inner class, because it uses callBack and dataList from the adapter.

The timing of the callback check matters. callBack is read at click time, not when the listener is built, and that must stay so: the listeners are field initialisers, so they exist before any host can call setCallBack. Reading the field inside onClick keeps this. The lookup also stays behind the null check, so with no callback a click touches the tag and nothing else, exactly as at present.

Fetching the question once, before the specific action, adds no new failure. Each of the five already calls dataList.get(position) on every path that runs once callBack is set, so a stale position beyond the end of the list throws today and will throw in the same situation afterwards. I am not adding a bounds check, because silently ignoring such a click would be a change in behaviour rather than a tidy-up.

The delete control needs care. The hosting fragment implements deleteQues with a parameter named question_id, so what travels in that control's tag is a question id and not a row position; I should confirm this at the place where the tag is set. If that listener used the shared class, the id would be taken for an index into dataList and would either fetch the wrong question or throw. It therefore stays a plain View.OnClickListener, and the comment on the new class says why, so that nobody converts it later for the sake of symmetry.

With the question in hand, the two longer listeners can be simplified. The comment listener makes the same commentDetail call in both branches and differs only in the id, so I can choose the id first and make the call once. The show-all listener has an if inside an if, which flattens into three exclusive branches: type 4 with no answers, type 4 with answers, and everything else. The order of the tests is kept, so getAnswer is still consulted only for type 4.

Take a question of type 4 at position 3 with an empty answer list. Clicking show-all today enters the outer branch, finds a size of 0 and calls showAllText with the question content and 4. Under the new lines the first condition holds and the same call is made. If that question has one answer, both versions send that answer's content with 1. For a question of type 2, both send the analysis with 2, whatever its answer list holds.

The comment listener has an edge that I am deliberately keeping. For type 4 it takes the first answer's id, so an empty list makes get(0) throw, both now and afterwards; the existing remark that the list must be non-empty remains true and stays. For a type 2 question with id 57, commentDetail receives 2 and 57 in both versions. The AnswerQuesCallBack methods keep their signatures, so the fragment that implements them and the dialog classes that accept the callback need no attention.

A test should pin the arguments down with a recording callback. It would tag a view with a position, click it, and check what arrives for each of the five controls, covering type 4 with and without answers and one other type for show-all. One case should click with no callback set and expect nothing to happen, and another should set the callback only after the adapter has been constructed, since that is what reading the field at click time protects. A delete click with an id larger than the list size is also worth having, because it would fail at once if that listener were ever moved onto the shared class.

@@ -24,35 +24,24 @@
 
     private boolean isDeleteAnswer;
     private AnswerQuesCallBack callBack;
-    private View.OnClickListener answerQuesListener = new View.OnClickListener() {
+    private View.OnClickListener answerQuesListener = new QuestionClickListener() {
         @Override
-        public void onClick(View v) {
-            // The tag is the adapter position at the last bind, so rows must be rebound, for
-            // example with updatePosition, after items move for it to stay right.
-            int position = (int) v.getTag();
-            if (callBack!=null){
-                callBack.toShowAnswerReply(dataList.get(position).getQuestion_id(),dataList.get(position).getCategory_id());
-            }
+        void onQuestionClick(int position, VideoQuestionListBean.QuestionBean question) {
+            callBack.toShowAnswerReply(question.getQuestion_id(),question.getCategory_id());
         }
     };
 
-    private View.OnClickListener followQuesListener = new View.OnClickListener() {
+    private View.OnClickListener followQuesListener = new QuestionClickListener() {
         @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            if (callBack!=null){
-                callBack.followQues(position,dataList.get(position).getQuestion_id(),dataList.get(position).getUser_is_follow());
-            }
+        void onQuestionClick(int position, VideoQuestionListBean.QuestionBean question) {
+            callBack.followQues(position,question.getQuestion_id(),question.getUser_is_follow());
         }
     };
 
-    private View.OnClickListener answerAllListener = new View.OnClickListener() {
+    private View.OnClickListener answerAllListener = new QuestionClickListener() {
         @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            if (callBack!=null){
-                callBack.answerAll(position,dataList.get(position).getQuestion_id());
-            }
+        void onQuestionClick(int position, VideoQuestionListBean.QuestionBean question) {
+            callBack.answerAll(position,question.getQuestion_id());
         }
     };
 
@@ -66,39 +55,28 @@
         }
     };
 
-    private View.OnClickListener answerCommentListener = new View.OnClickListener() {
+    private View.OnClickListener answerCommentListener = new QuestionClickListener() {
         @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            if (callBack!=null){
-                // For type 4 the first answer's id is sent, so that answer list must be non-empty;
-                // other types send the question id.
-                if (dataList.get(position).getType()==4){
-                    callBack.commentDetail(dataList.get(position).getType(),dataList.get(position).getAnswer().get(0).getAnswer_id());
-                }else {
-                    callBack.commentDetail(dataList.get(position).getType(),dataList.get(position).getQuestion_id());
-                }
-            }
+        void onQuestionClick(int position, VideoQuestionListBean.QuestionBean question) {
+            // For type 4 the first answer's id is sent, so that answer list must be non-empty;
+            // other types send the question id.
+            int id = question.getType()==4 ? question.getAnswer().get(0).getAnswer_id() : question.getQuestion_id();
+            callBack.commentDetail(question.getType(),id);
         }
     };
 
-    private View.OnClickListener showAllListener = new View.OnClickListener() {
+    private View.OnClickListener showAllListener = new QuestionClickListener() {
         @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            if (callBack!=null){
-                // The type code sent with the text says which text it is: 4 for a type-4
-                // question's content when it has no answers, 1 for its first answer, and 2 for the
-                // analysis of any other type.
-                if (dataList.get(position).getType()==4){
-                    if (dataList.get(position).getAnswer().size()<=0){
-                        callBack.showAllText(dataList.get(position).getQuestion_content(),4);
-                    }else {
-                        callBack.showAllText(dataList.get(position).getAnswer().get(0).getAnswer_content(),1);
-                    }
-                }else {
-                    callBack.showAllText(dataList.get(position).getAnalysis(),2);
-                }
+        void onQuestionClick(int position, VideoQuestionListBean.QuestionBean question) {
+            // The type code sent with the text says which text it is: 4 for a type-4
+            // question's content when it has no answers, 1 for its first answer, and 2 for the
+            // analysis of any other type.
+            if (question.getType()==4 && question.getAnswer().size()<=0){
+                callBack.showAllText(question.getQuestion_content(),4);
+            }else if (question.getType()==4){
+                callBack.showAllText(question.getAnswer().get(0).getAnswer_content(),1);
+            }else {
+                callBack.showAllText(question.getAnalysis(),2);
             }
         }
     };
@@ -195,4 +173,21 @@
     public void updatePosition(int position){
         notifyItemChanged(position);
     }
+
+    /**
+     * Click listener for controls tagged with an adapter position. The tag is the position at the
+     * last bind, so rows must be rebound, for example with updatePosition, after items move for it
+     * to stay right. deleteQuesListener stays apart because its tag is a question id.
+     */
+    private abstract class QuestionClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            if (callBack!=null){
+                onQuestionClick(position,dataList.get(position));
+            }
+        }
+
+        abstract void onQuestionClick(int position, VideoQuestionListBean.QuestionBean question);
+    }
 }
